Clicking an objective row, or one of its key results, can report the wrong objective. If two objectives in the list compare equal, a click on the later one is reported as the earlier one. If the row's objective has just left the list, the listener receives -1 as the objective position. Every reported position should belong to the clicked row, and clicks on rows without a valid position should be ignored.

All three click handlers compute the objective position with getItemPosition(item), where item is the object captured when the row is bound. That call searches the adapter's data for the first element equal to item and returns -1 when there is none. So the result describes where an equal object sits, not which row the user touches, and it goes to onSelected without any check. In the childPosition argument, -1 legitimately means the objective itself, but as an objective position it means nothing. The listeners that AlignObjInfoAdapter and OkrAlignedAdapter attach probably use the position as an index, so -1 could crash them, and a wrong index could select another objective.

Two inputs show this. Suppose the data holds three objectives, and the first and third compare equal, which can happen if TargetPojo has value equality. Tapping the title of the third one reports position 0 today; with the new code it reports 2. Now suppose the objective has been replaced in the data by a different one, and a tap on the old row arrives before the list is laid out again. Today the listener gets position -1 and childPosition -1. With the new code it gets no call, provided the adapter has been notified of a full refresh, because the holder then has no position.

The holder already knows which row it is, so I take the position from holder.adapterPosition. That value counts header views, while an index into data does not, so I subtract headerLayoutCount. One check that the result lies in data.indices then covers both a holder without a position, where adapterPosition is -1, and a position past the end of a list that has just become shorter. Keeping getItemPosition and merely dropping -1 would be smaller, but it would leave the equal-objectives case wrong. The three handlers need the same rule, so it belongs in one private function that they all call, and the childPosition each handler passes stays as it is.

One difference is visible to callers. A tap that lands between a full refresh notification and the next layout is now ignored, even if the objective is still in the list. I accept that, because the row on screen may no longer match the data at that moment, and the user can tap again. The signature of onSelected does not change, so existing listeners still compile. I also write down what its two positions mean, and the comment at the top of the file has to mention that some clicks are dropped.

A test should bind two equal objectives and check that clicking the second reports its own position, through the icon, the title and a key result. It should repeat this with a header view added, and confirm that a click after a refresh notification but before layout does not reach the listener.

@@ -3,7 +3,7 @@
  * nested AddTargetKrAdapter for its key results. The ids list is passed by reference to each
  * nested adapter and decides which rows look selected. Clicks on the expand icon, the title row or
  * a nested key result all reach onObjSelectedListener with the objective position and either -1 or
- * the key result position.
+ * the key result position. Clicks on a row that has no valid position in the data are dropped.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -73,20 +73,38 @@
 
         okrShow.setOnClickListener {
             // A childPosition of -1 marks a click on the objective itself.
-            onObjSelectedListener?.onSelected(it, getItemPosition(item), -1)
+            notifySelected(it, holder, -1)
         }
 
         llTitle.setOnClickListener {
-            onObjSelectedListener?.onSelected(it, getItemPosition(item), -1)
+            notifySelected(it, holder, -1)
         }
 
         adapter.setOnItemClickListener { _, view, position ->
-            onObjSelectedListener?.onSelected(view, getItemPosition(item), position)
+            notifySelected(view, holder, position)
         }
 
     }
 
+    /**
+     * Reports a click with the position of the clicked row itself. Looking the item up in data
+     * instead would find the first equal objective, or nothing once the item has been replaced.
+     */
+    private fun notifySelected(view: View, holder: BaseViewHolder, childPosition: Int) {
+        // adapterPosition counts header views, which are not part of data.
+        val position = holder.adapterPosition - headerLayoutCount
+        // Also false for a holder without a position, such as during a pending refresh.
+        if (position !in data.indices) {
+            return
+        }
+        onObjSelectedListener?.onSelected(view, position, childPosition)
+    }
+
     interface OnObjSelectedListener {
+        /**
+         * position is always a valid index into the adapter's data. childPosition is the key
+         * result position, or -1 for the objective itself.
+         */
         fun onSelected(view: View, position: Int, childPosition: Int)
     }
 }
